TeamworkUserActivity builds its member list and its list adapter in a roundabout way. Avatar URLs and nicknames are copied element by element into temporary lists, then paired by two near-identical index loops. The adapter is a late-assigned property, so draft data that arrives before the view setup makes the draft observer throw. Please make this code direct and easy to check. The members, their reversed order, the count text and the row contents must stay as they are for every draft. The adapter must be usable no matter which setup step runs first.

The draft observer does something simple: it takes two comma-separated strings from sharedVersion.userInfo, pairs them by position and reverses the pairs. The code that does this is much longer than the idea. I want the code to state the idea directly, without changing what the screen shows.

The first awkward part is the splitting. split(",") already returns a list of strings, yet both headImgUrl and nickname go through a forEach that adds each element to a fresh mutableListOf<String>(). Neither copy is modified after it is filled, so the copies serve no purpose. A plain val that holds the result of split carries the same elements in the same order.

The second awkward part is the pairing. The code compares headImgUrlList.size with nicknameList.size, iterates over the shorter list and indexes into the other one. That takes two branches that differ only in which side comes from the loop variable and which from the index. A reader has to check the comparison and both CooperatorBean calls to be sure that no index runs out of range and that the avatar is always the first argument. The standard library's zip has exactly this contract: it stops at the end of the shorter list, and its transform receives the two elements in a fixed order.

The example from the existing comment shows that the results match. With URLs "u1,u2" and nicknames "n1,n2,n3", the sizes are 2 and 3, so the present code takes the else branch, builds (u1,n1) and (u2,n2), and reverses them in place to (u2,n2), (u1,n1). With zip, the pairing also stops after two elements, the reversal gives the same order, and the count text still gets 2. When there are more avatars than nicknames, or equally many, the present code takes the first branch, and zip covers that case without a separate path.

Empty strings deserve a look, because split never returns an empty list here. An empty headImgUrl splits into one empty string, so with the nicknames "n1,n2" the present code yields a single member with an empty avatar URL and the name n1. The new expression yields the same single member, because it works on the same split results. I deliberately do not filter out blanks or trim names, since that would change both the members and the count.

The reversal has to stay after the pairing. Reversing each string list first would give the same result only when both lists have equal length; with two URLs and three nicknames it would pair u2 with n3. The existing comment already explains this, so I keep it next to the code, together with the worked example.

One detail is less obvious. Today teamUserInfoList is a MutableList, while zip and reversed return a read-only List type. The adapter comes from the framework package, and its setData probably accepts or keeps a mutable list, which still has to be checked. I therefore finish the chain with toMutableList(), so the value has the same static type as before and is a fresh list that the adapter can own. The extra copy is negligible for a list of team members.

The other roundabout piece is mAdapter. It is a lateinit var that initView assigns from getTeamUserInfoAdapter(), and its own comment warns that setData throws on an uninitialized property if draft data arrives first. So correctness rests on the order of setup calls, and the property is a var although the screen needs only one adapter. A by lazy property expresses that intent: there is one adapter, it is created on first use, and it cannot be reassigned. The warning then has nothing left to warn about, and I replace it with a description of what the adapter binds.

With the property initialized lazily, getTeamUserInfoAdapter() would be a private function whose only job is to supply that one initializer. I prefer to put the AcrobatAdapter configuration directly in the lazy block, so that the declaration shows both what mAdapter is and how a row is bound. The item layout, the loadCommonImg call with def_user_icon passed twice, and the assignment to tvName all move over unchanged. The qualified this@TeamworkUserActivity still resolves, because a lambda in a property initializer belongs to the same activity instance.

I considered an eager initializer instead of lazy, since the configuration block itself needs no view. However, it would run while the activity is being constructed, before any lifecycle callback, and whether the framework adapter tolerates that would need checking. Lazy creation keeps the normal timing close to today's, because the adapter is still created only when it is needed. The default synchronization of lazy costs nothing noticeable on the main thread.

In the usual order, where the view setup runs first, nothing visible changes. If the draft observer fires first, the present code fails with an UninitializedPropertyAccessException when it reads mAdapter. Afterwards that read creates the adapter, and a later initView works with the same instance, which already holds the members. That is the only difference in behaviour I intend. TeamDraftListFragment opens this screen through an Intent for the activity class, and that keeps working because the class name and the TEAM_DRAFT_ID constant are untouched.

A test should pin down the pairing with three inputs: two URLs with three nicknames, three URLs with two nicknames, and equal lengths. Each case should check the order of the members, that every avatar stays with its own nickname, and the number shown in tvTeamUserNum. A case with an empty headImgUrl should confirm that one member still appears. A last case should deliver draft data once the layout is in place but before initView runs, and check that reading mAdapter no longer throws.

@@ -25,10 +25,22 @@
 class TeamworkUserActivity :BaseVMActivity<TeamDraftViewModel>() {
 
     /**
-     * Assigned in initView and used by the draft observer, so initView must run before draft data
-     * arrives or setData throws on an uninitialized property.
+     * Binds each CooperatorBean to item_team_user_info. The avatar is loaded into ivAvatar with
+     * def_user_icon passed for both drawable arguments, and the nickname goes into tvName.
+     * Created on first access, so the draft observer and initView can use it in either order.
      */
-    private lateinit var mAdapter: AcrobatAdapter<CooperatorBean>
+    private val mAdapter: AcrobatAdapter<CooperatorBean> by lazy {
+        AcrobatAdapter<CooperatorBean> {
+            itemDSL {
+                resId(R.layout.item_team_user_info)
+                showItem { item, position, itemView ->
+                    this@TeamworkUserActivity.loadCommonImg(item.headImgUrl,itemView.findViewById<CircleImageView>(R.id.ivAvatar),R.drawable.def_user_icon,R.drawable.def_user_icon)
+                    itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
+                }
+            }
+        }
+    }
+
     companion object{
         const val TEAM_DRAFT_ID = "team_draft_id"
     }
@@ -51,8 +63,6 @@
             mViewModel.loadTeamDraftDetail(it)
         }
 
-        mAdapter = getTeamUserInfoAdapter()
-
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         findViewById<RecyclerView>(R.id.rcv).run {
@@ -72,32 +82,18 @@
 
         mViewModel.mTeamDraftBean.observe(this, Observer {
             it.shareDarftVersion?.let {sharedVersion ->
-                val headImgUrlList = mutableListOf<String>()
-                sharedVersion.userInfo.headImgUrl.split(",").forEach { url ->
-                    headImgUrlList.add(url)
-                }
+                val headImgUrlList = sharedVersion.userInfo.headImgUrl.split(",")
+                val nicknameList = sharedVersion.userInfo.nickname.split(",")
+
                 // Members show in the reverse of the comma-separated order; the paired list is
                 // reversed after pairing so each avatar stays with its own nickname.
-
-                val nicknameList = mutableListOf<String>()
-                sharedVersion.userInfo.nickname.split(",").forEach { name ->
-                    nicknameList.add(name)
-                }
-
-                // Pair avatars with nicknames up to the length of the shorter list
-                val teamUserInfoList = mutableListOf<CooperatorBean>()
+                // zip pairs avatars with nicknames up to the length of the shorter list.
                 // Example: URLs "u1,u2" and nicknames "n1,n2,n3" give (u1,n1) and (u2,n2); after
                 // the reverse below the list is (u2,n2), (u1,n1) and the count reads 2.
-                if (headImgUrlList.size >= nicknameList.size){
-                    nicknameList.forEachIndexed { index, s ->
-                        teamUserInfoList.add(CooperatorBean(headImgUrlList[index],s,0))
-                    }
-                }else{
-                    headImgUrlList.forEachIndexed { index, s ->
-                        teamUserInfoList.add(CooperatorBean(s,nicknameList[index],0))
-                    }
-                }
-                teamUserInfoList.reverse()
+                val teamUserInfoList = headImgUrlList
+                    .zip(nicknameList) { url, name -> CooperatorBean(url,name,0) }
+                    .reversed()
+                    .toMutableList()
                 // The count is the size of the paired list, so extra avatars or nicknames without
                 // a partner are not counted.
                 findViewById<TextView>(R.id.tvTeamUserNum).text = String.format("已加入成员(%d)",teamUserInfoList.size)
@@ -107,22 +103,6 @@
     }
 
     /**
-     * Binds each CooperatorBean to item_team_user_info. The avatar is loaded into ivAvatar with
-     * def_user_icon passed for both drawable arguments, and the nickname goes into tvName.
-     */
-    private fun getTeamUserInfoAdapter() : AcrobatAdapter<CooperatorBean>{
-        return AcrobatAdapter<CooperatorBean> {
-            itemDSL {
-                resId(R.layout.item_team_user_info)
-                showItem { item, position, itemView ->
-                    this@TeamworkUserActivity.loadCommonImg(item.headImgUrl,itemView.findViewById<CircleImageView>(R.id.ivAvatar),R.drawable.def_user_icon,R.drawable.def_user_icon)
-                    itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
-                }
-            }
-        }
-    }
-
-    /**
      * ViewModelProvider scopes the view model to this activity, so it survives configuration
      * changes; Injection supplies the factory that builds it.
      */
